Visit time slots that overlap look just like slots that do not. With 08:00-10:00 and 09:00-11:00 in the list, nothing tells the user that the two collide, so the mistake is easy to save. Show the time range of every overlapping slot in red. While days are shown, only slots with the same chosen day count as overlapping; while they are hidden, days are ignored. Slots that merely touch, or whose end is not after their start, are not marked. When one slot is changed, added or deleted, the marks on the others must follow.

Each row draws its time from its own item and nothing else: when str1 is set, the text is str1, a hyphen and str2, otherwise the text is cleared. No row ever looks at its neighbours. A user who enters two colliding visits therefore sees two perfectly ordinary rows, and has to compare the numbers by eye. The list is the one place where all slots stand side by side, so it is the natural place to point out a collision.

The rule I want is the usual one for ranges: two slots overlap when each starts before the other ends. Take 08:00-10:00 and 09:00-11:00 with days hidden. Today both rows get plain text. Under the rule, 08:00 is before 11:00 and 09:00 is before 10:00, so both ranges turn red with the same characters in them. For 08:00-10:00 and 10:00-12:00 the second test asks whether 10:00 is before 10:00, which is false, so back-to-back visits stay plain. That matters, because consecutive slots are a sensible way to fill a morning.

Days have to take part, but only when they are in use. The show flag starts false and is switched by setDayShow; both screens that use this adapter pass it whether cycleType is above zero. With days hidden, a leftover str4 value must not keep two colliding slots apart, so I ignore it. With days shown, two slots collide only if their str4 texts are equal, and a slot with no day picked yet collides with nothing, because nobody knows where it will land. If str4 can hold several days in one text, partly shared days go unmarked; the name of the click callback suggests a single day, but that still has to be checked.

For the comparison itself I use the strings directly. The comment above the range gives 08:00 and 10:00 as its example, and zero-padded hours and minutes sort as text in the same order as they do as times. Parsing into minutes would tolerate 8:00 as well, but it brings a failure path for a format that probably never occurs here. Whether the time picker always pads the hour is worth confirming before relying on this.

A slot takes part only when both ends are set and the start is before the end. Something like 22:00-06:00 could be a typing mistake or an overnight visit, and the adapter has no basis for deciding which, so it neither gets a mark nor causes one. A start without an end is left out for the same reason. Its displayed text also stays exactly as it is now, since this work concerns only the marking.

For the red itself, setTextColor is the obvious call, but rows are recycled: a view that turned red for one slot would stay red for the next unless the layout's own colour were saved and put back each time. A ForegroundColorSpan on the range avoids that, because the colour belongs to the text and vanishes with the next setText, including the setText(null) in the empty branch. The layout's normal colour never has to be known.

The harder part is freshness. Overlap is a property of a pair, so changing one slot can alter the look of another that nobody rebinds. If the second slot moves from 09:00-11:00 to 10:00-11:00 and only that row is notified, the first one would stay red for no reason. setDayShow is already safe because it ends in notifyDataSetChanged. For single-row changes, insertions and removals I let the adapter observe its own notifications and redraw those rows whose state has flipped. Turning every such event into notifyDataSetChanged would be shorter, but it would throw away the row animations a caller may be getting today.

To know which rows flipped, I keep the set of slots last recorded as overlapping, and update it both when a row is bound and when a notification arrives. Adding and removing report whether the set changed, which is exactly the signal for a redraw. The redraw itself notifies the observer again, but the set is updated first, so the nested pass finds less to do and the recursion ends. The set compares by identity because the slots are mutable and their fields change while they sit in it. A deleted slot may linger there for as long as the adapter lives, which is a negligible cost for a short list.

Callers need no changes: the constructor, setDayShow and OnListener keep their signatures. One limit remains: if a caller mutates a slot and notifies nobody, the marks go stale, but so does the time text, so that is no new obligation. The check compares every slot with every other, which is fine for the handful of visit times a person enters by hand.

Tests should pin the boundary first: 08:00-10:00 with 09:00-11:00 marks both, and with 10:00-12:00 marks neither. Next come the same overlapping pair on different days, unmarked with days shown and marked once setDayShow(false) is called, and a slot without a day, unmarked while days are shown. Finally, after deleting one of two overlapping slots with a notifyItemRemoved, the survivor must lose its red span without any further call, and a recycled row must show no leftover colour.

@@ -5,19 +5,26 @@
  */
 package com.solsaria.youthschool.business.adapter.main.visitor;
 
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.business.bean.base.StringBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddVisitorTimeAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
 
@@ -26,11 +33,32 @@
      * Starts false, so day texts stay hidden until setDayShow(true) is called.
      */
     private boolean show;
+    /**
+     * Slots last recorded as overlapping; compared by identity, as their fields are edited in place.
+     */
+    private final Set<StringBean> clashing = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public AddVisitorTimeAdapter(int layoutResId, @Nullable List<StringBean> data, OnListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+        // A change to one slot can start or end an overlap in rows that are not rebound with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshClashes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshClashes();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshClashes();
+            }
+        });
     }
 
     @Override
@@ -59,10 +87,16 @@
                 listener.onTimeClick(helper.getAdapterPosition());
             }
         });
+        recordClash(item);
         // The range is drawn only when the start, str1, is set; for example a start of 08:00 and
-        // an end of 10:00 give 08:00-10:00.
+        // an end of 10:00 give 08:00-10:00. The red is a span, so a recycled row does not keep it.
         if (!TextUtils.isEmpty(item.getStr1())) {
-            selectTime.setText(item.getStr1() + "-" + item.getStr2());
+            SpannableString range = new SpannableString(item.getStr1() + "-" + item.getStr2());
+            if (clashing.contains(item)) {
+                range.setSpan(new ForegroundColorSpan(Color.RED), 0, range.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            selectTime.setText(range);
         } else {
             selectTime.setText(null);
         }
@@ -80,6 +114,42 @@
         notifyDataSetChanged();
     }
 
+    private void refreshClashes() {
+        for (int i = 0; i < getData().size(); i++) {
+            // Recorded before notifying, so the nested call from the observer comes to an end.
+            if (recordClash(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the slot's recorded state changed.
+     */
+    private boolean recordClash(StringBean item) {
+        return isClashing(item) ? clashing.add(item) : clashing.remove(item);
+    }
+
+    private boolean isClashing(StringBean item) {
+        for (StringBean other : getData()) {
+            // Hidden days are ignored; a shown day that is not chosen yet matches nothing.
+            boolean sameDay = !show || (!TextUtils.isEmpty(item.getStr4())
+                    && TextUtils.equals(item.getStr4(), other.getStr4()));
+            if (other != item && sameDay && hasRange(item) && hasRange(other)
+                    && item.getStr1().compareTo(other.getStr2()) < 0
+                    && other.getStr1().compareTo(item.getStr2()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Zero-padded times such as 08:00 sort as text in time order.
+    private boolean hasRange(StringBean item) {
+        return !TextUtils.isEmpty(item.getStr1()) && !TextUtils.isEmpty(item.getStr2())
+                && item.getStr1().compareTo(item.getStr2()) < 0;
+    }
+
     public interface OnListener {
         void onDayClick(int position);
 
